The receiving side of the credentials binder is hard to read and easy to get wrong. The interface descriptor is spelled out as the same long literal in six places, and the transactions are picked by bare numbers (1 to 4, plus 1598968902), so a reader cannot tell which number means which service call without reading each case body. A typo in any one copy of the descriptor would quietly break that one call. The dispatch should name each transaction and spell the descriptor once. Every code and string sent over the wire must stay exactly as it is.

Today the stub decodes transactions in a switch over raw integers. Case 1 reads a CredentialRequest and calls requestCredentials, case 2 reads a SaveRequest and calls saveCredential, case 3 reads a DeleteRequest and calls deleteCredential, and case 4 calls disableAutoSignIn with only the callbacks. The last case, 1598968902, answers with the descriptor string. Nothing in the case labels says any of this. A reader has to scan down to the method call in each body to learn what a number means.

The descriptor string "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" appears once in asInterface, once in each of the four enforceInterface calls, and once in the reply for the interface query. These six copies have to agree with each other and with what the proxy writes as its interface token. Because they are separate literals, nothing ties them together. A one-character slip in one enforceInterface call would make only that transaction fail with a security exception, while the others kept working. That kind of fault is very hard to spot by reading.

What I want is for the file to say what it means. I will give the descriptor a single private constant and use it in all six places. I will also give the four method transactions named constants, so each case label reads as the call it dispatches. For the odd large number I will not invent a local name. It is the platform's interface-query code, and IBinder already defines it as INTERFACE_TRANSACTION. IBinder is already imported, and that field is a compile-time constant, so it is valid as a switch label. Using the platform name shows that this is the standard descriptor query, not a fifth service method.

One alternative is to leave the numbers and just add a comment beside each case. That fixes the readability but not the duplicated string, and comments drift away from the code. Another is to make the constants public so the proxy could share them. That would widen this class's surface, and it could clash with names that ICredentialsService or the proxy probably already declare. Keeping the constants private leaves every name other code relies on untouched. The proxy can adopt the same idea on its own later.

The values must not change at all. The codes 1, 2, 3 and 4 and the descriptor text are the wire contract with the proxy, and probably with a remote service too. So each constant is declared with exactly the literal it replaces. IBinder.INTERFACE_TRANSACTION is built from the characters '_', 'N', 'T' and 'F', and its value is exactly 1598968902, so that label matches the same code as before.

Take a call with code 2 whose data holds the token, a callbacks binder, the int 1 and a SaveRequest. Today the switch matches the label 2, checks the token against the literal, reads the request and calls saveCredential. With the constants in place, the switch matches TRANSACTION_SAVE_CREDENTIAL, which equals 2. The token is checked against DESCRIPTOR, which holds the same text, and the same call follows. For code 1598968902, the old and new versions both write the descriptor string and return true without a no-exception header.

For asInterface, the query uses DESCRIPTOR in place of the literal. A caller passing the binder it got from the service connection still gets either the local object or a new CredentialsServiceProxy, exactly as now. A null binder still gives null. The local object is probably registered under this same string by the implementing subclass, and since the text is identical, that lookup behaves the same.

Some comments need care. The comment in case 1 says each case verifies "this descriptor", which still holds if it points at the shared constant. The comment on the interface-query case should now say it is the platform's interface-query transaction, so the label and the comment agree. The comment on case 2 refers back to "code 1". I will keep that wording correct by naming the request transaction in the constant's comment, so "code 1" still lines up with a name a reader can find.

There is no behaviour for a new test to pin beyond what a round-trip test would already cover. A useful check sends each of the four codes through this stub with the matching token and confirms the right abstract method is reached. It should also send INTERFACE_TRANSACTION and confirm the reply string equals the descriptor. Finally, a call written with a wrong token should still be rejected by enforceInterface. Such a test would catch any constant that was given the wrong value.

The edits fall in seven regions. The first declares the constants at the top of the class. The second is the lookup in asInterface. The next four are the case 1 to 4 labels with their enforceInterface lines. The last is the interface-query case and its comment. Everything between those regions stays as it is, including the null defaults for the three requests, the presence-flag reads, the writeNoException calls and the fallthrough to super.onTransact for unknown codes.

@@ -17,12 +17,23 @@
 
 public abstract class CredentialsServiceStub extends Binder implements ICredentialsService {
 
+    // Interface token that every call on this service carries first, and the name the local
+    // object is looked up under. Must match what the proxy writes.
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Transaction codes, one per service method. These values are the wire contract with the
+    // proxy and must not change.
+    private static final int TRANSACTION_REQUEST_CREDENTIALS = 1; // code 1
+    private static final int TRANSACTION_SAVE_CREDENTIAL = 2;
+    private static final int TRANSACTION_DELETE_CREDENTIAL = 3;
+    private static final int TRANSACTION_DISABLE_AUTO_SIGN_IN = 4;
+
     public static ICredentialsService asInterface(IBinder obj) {
         // A null binder gives a null service instead of a proxy.
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // Returns the same-process object when the binder hosts one, so local calls skip
         // parceling; otherwise every call goes through CredentialsServiceProxy.
         return (iin == null || !(iin instanceof ICredentialsService)) ? new CredentialsServiceProxy(obj) : (ICredentialsService) iin;
@@ -36,10 +47,10 @@
         CredentialRequest credentialRequest = null;
         SaveRequest saveRequest = null;
         switch (code) {
-            case 1:
-                // Each case first verifies that the caller wrote this descriptor as the interface
+            case TRANSACTION_REQUEST_CREDENTIALS:
+                // Each case first verifies that the caller wrote DESCRIPTOR as the interface
                 // token, before reading anything else.
-                data.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+                data.enforceInterface(DESCRIPTOR);
                 ICredentialCallbacks requestCallbacks = CredentialCallbacksStub.asInterface(data.readStrongBinder());
                 // The int flag comes before the request: a nonzero value means a CredentialRequest
                 // follows in the parcel.
@@ -51,8 +62,8 @@
                 // the callbacks.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+            case TRANSACTION_SAVE_CREDENTIAL:
+                data.enforceInterface(DESCRIPTOR);
                 ICredentialCallbacks saveCallbacks = CredentialCallbacksStub.asInterface(data.readStrongBinder());
                 // Same layout as code 1, but the request that follows is a SaveRequest.
                 if (data.readInt() != 0) {
@@ -61,8 +72,8 @@
                 saveCredential(saveCallbacks, saveRequest);
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+            case TRANSACTION_DELETE_CREDENTIAL:
+                data.enforceInterface(DESCRIPTOR);
                 ICredentialCallbacks deleteCallbacks = CredentialCallbacksStub.asInterface(data.readStrongBinder());
                 // Same layout again, with a DeleteRequest read through its creator.
                 if (data.readInt() != 0) {
@@ -71,16 +82,16 @@
                 deleteCredential(deleteCallbacks, deleteRequest);
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+            case TRANSACTION_DISABLE_AUTO_SIGN_IN:
+                data.enforceInterface(DESCRIPTOR);
                 // Disabling auto sign-in carries only the callbacks binder and no request.
                 disableAutoSignIn(CredentialCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 1598968902:
-                // For this code the stub answers with its descriptor string and writes no
-                // exception header.
-                reply.writeString("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+            case IBinder.INTERFACE_TRANSACTION:
+                // The platform's interface query: the stub answers with its descriptor string and
+                // writes no exception header.
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder's own handling.
